Gift record rows react only to a plain tap today; a long press on a row does nothing beyond what a tap does. The records screen has no way to offer a second action on a record, such as removing it from the list or copying its details, without stealing the ordinary tap. Please let the screen that owns the adapter receive long presses on a row, with the same position and record a tap reports, and let it decide whether it handled the press. When nobody listens for long presses, rows must behave exactly as they do now.

The adapter builds holders that RecyclerView reuses across rows. The holder finds item_view and registers itself as that view's click listener. Its onClick checks for R.id.item_view and, if the public listener field is non-null, calls onItemClick with the position and data that the last onBindHolder stored on the holder. That is the only interaction a row offers. A long press on item_view falls through to the platform's default handling: the view is not given a long-click listener here, so releasing after a long press still ends as an ordinary click.

So the gap is that the owning screen can attach one action per row and no more. Any secondary action on a gift record would have to live behind the same tap as the primary one, or be placed in the row layout itself. A long press is the usual place for a secondary action in a list, and the holder already has everything a long-press listener needs: the stored position, the stored data and the single clickable view.

I want this to look like the existing click hook so that the screen wires it the same way. That means a second public nested interface next to OnItemClickListener, plus a public field that may stay null and can be assigned at any time. Its callback takes the same int position and Object, and it returns a boolean. The return value matters here. The platform's OnLongClickListener contract is that returning true consumes the press, and then no click fires on release. Returning false lets the press continue, and the tap still runs. Passing that choice through to the screen lets it take the long press only for some records, for example only for failed gifts, and leave the rest to behave like a tap.

I considered passing the record already cast to CtmCardSendRecordListVo instead of Object. That would be more convenient for the caller. But onItemClick hands over an Object, and a screen that handles both callbacks would then cast in one and not in the other. Consistency with the existing interface wins, so the long-press callback mirrors onItemClick exactly, and its documentation says so.

On the holder side, DataViewHolder additionally implements View.OnLongClickListener. The constructor calls itemLayout.setOnLongClickListener(this) right after the existing setOnClickListener(this). The new onLongClick follows the shape of onClick: a switch on v.getId() with a single case for R.id.item_view. Inside that case, if the long-click field is non-null it returns whatever the listener returns. Every other path returns false. Keeping the switch, even with one case, matches the click handler and keeps the comment that says item_view is the only id these handlers ever receive true for both of them.

The main edge case is the screen that never sets the new field, which is every screen today. The one known caller only constructs the adapter with its data list and keeps it in recordAdapter. Registering a long-click listener marks item_view as long-clickable. When onLongClick returns false, the platform does not treat the press as handled. It gives no haptic feedback and, because the press was not consumed, the click still fires on release. It also tries to show a context menu, which does nothing because none is registered for this view. So a row with no long-press listener still ends a long press in onItemClick with the same values as today. That is exactly the behaviour the task asks to keep.

A second edge case is staleness. Like onClick, onLongClick reports the position and data stored by the last onBindHolder, not values read again from dataList. If the list changes and the row has not been rebound yet, both callbacks report the same old pair. I keep that identical on purpose so the two hooks never disagree about which record a row shows. The documentation on the new interface states it in the same words the click interface uses.

Example with the new behaviour and a listener that returns true. The screen sets a long-press listener, and the user long-presses the row bound at position 3 whose item is a failed gift record. The listener receives 3 and that record, returns true, and no onItemClick follows on release. Under the present code, the same gesture produces only onItemClick(3, record) once the finger lifts.

Example where the listener declines. The listener returns false for position 0 because that record succeeded. It is called with 0 and the record, and the press is not consumed, so onItemClick(0, record) still runs on release. The screen can therefore restrict long presses to some states without losing taps on the others.

Nothing else in the file changes meaning. bindData, the state label logic, onBindHolder, getViewType and the constructor flags stay as they are. The class header comment describes a tap as the row's only input, so it needs a sentence about long presses. The constructor comment about item_view being the only id onClick receives also has to cover onLongClick. The field documentation for the new listener repeats the null-safety and "read only when the gesture happens" guarantees of the existing field, because both hold for the same reasons.

A test should pin down three things. With no long-press listener set, performLongClick on item_view returns false and a following performClick still reaches onItemClick with the bound position and item. With a listener that returns true, that listener gets the holder's stored position and data, and performLongClick returns true. With a listener that returns false, that return value comes back from performLongClick, so the framework still lets the click through. A rebinding case is worth adding too: after onBindHolder is called again for a different position, the long press reports the new pair, which shows the callback reads the holder's fields at press time.

@@ -3,7 +3,10 @@
  * label. onBindHolder stores the row's position and item on the holder and then calls bindData,
  * which casts the item to CtmCardSendRecordListVo and picks the state label from it. A tap on the
  * row's item_view goes to the holder's onClick, which passes that stored position and item to the
- * public listener, if one is set. The constructor turns the empty view on and the footer off.
+ * public listener, if one is set. A long press on item_view goes to the holder's onLongClick,
+ * which passes the same stored position and item to the public long-press listener, if one is
+ * set, and lets it decide whether the press is consumed. The constructor turns the empty view on
+ * and the footer off.
  */
 package cn.talrolor.common.ui.adapter;
 
@@ -54,6 +57,26 @@
      */
     public OnItemClickListener listener;
 
+    /**
+     * 长按赠卡记录事件接口
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * position is the holder's position and object is its data, both as set in the last bind,
+         * exactly as onItemClick receives them.
+         *
+         * @return true to consume the long press so no click follows on release, false to let the
+         * press continue as a normal tap.
+         */
+        boolean onItemLongClick(int position, Object object);
+    }
+    /**
+     * Optional. It may stay null, since onLongClick checks it before each call and then reports
+     * the press as not consumed, and it can be assigned at any time because it is read only when
+     * a long press happens.
+     */
+    public OnItemLongClickListener longClickListener;
+
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         // Assigning position and data first lets both bindData() and a later click see the current
@@ -70,7 +93,7 @@
         return new DataViewHolder(view);
     }
 
-    public class DataViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener{
+    public class DataViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener, View.OnLongClickListener{
         public ImageView contentImage;
         public TextView nameText, timeText, stateText;
         public View itemLayout;
@@ -84,8 +107,9 @@
             timeText = itemView.findViewById(R.id.tv_time);
             stateText = itemView.findViewById(R.id.tv_state);
             // Only item_view gets the holder as its listener, so R.id.item_view is the only id
-            // onClick ever receives.
+            // onClick and onLongClick ever receive.
             itemLayout.setOnClickListener(this);
+            itemLayout.setOnLongClickListener(this);
         }
 
         @Override
@@ -127,5 +151,20 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()){
+                case R.id.item_view:
+                    if(longClickListener != null){
+                        // Same stored position and data as onClick, so both callbacks always agree
+                        // on which record the row shows.
+                        return longClickListener.onItemLongClick(position, data);
+                    }
+                    break;
+            }
+            // Not consumed: the press continues and a release still ends in onClick.
+            return false;
+        }
     }
 }
